When joining a course fails, whether the server returns a failed result, the server throws, or the network is down, the presenter reports the error and then forgets which course and class were being joined. The screen can show "服务器繁忙，请稍后重试" or "网络繁忙，请稍后再试", but it cannot offer a retry button. The only way to try again is to find and click the same course entry again. The presenter should remember the last failed join and let the UI send it again with the same codes, reporting the outcome exactly as a click does.

Today the presenter has a single entry point, `onCourseClick`. It casts the callback to a Context for the loading display, calls `repository.joinRoom(courseCode, classCode)`, binds the call to the callback's lifecycle and subscribes a `UiSubscriber`. The subscriber handles two kinds of failure. In the first, `onNext` receives a result that is not a success, and the callback gets the raw code plus either an empty message or the fixed busy text for `StatusCodes.CODE_9`. In the second, `onError` receives an `AppException`. A `ServerException` passes its own code and message, and every other exception passes -1 with one of two fixed texts. In every failure path the course and class codes exist only as the captured final parameters of that one click. Once the subscriber is finished, nothing holds them.

That is why a retry is impossible today. Two of the fixed error texts the presenter produces invite the user to try again later. Yet the activity behind `AddCourseCallback` would have to keep its own copy of the codes to retry, and it only learns them at click time, if at all. The presenter is the natural owner, because it already has both codes in scope exactly where each failure is decided.

My plan is to move the whole join flow into a private `joinCourse(v, courseCode, classCode)`. The body of `onCourseClick` stays as it is and only moves. `onCourseClick` delegates to it unchanged, so the click path behaves as before. A new public `retryLastFailedJoin(View v)` calls the same method with the remembered codes. Two private fields, `failedCourseCode` and `failedClassCode`, hold the last failure. A small `rememberFailedJoin` sets them from both failure paths, so the `onNext` failure branch and `onError` cannot drift apart. The success branch clears both fields right after writing `courseNumber` to Prefs. A retry therefore cannot resend a join that has since been superseded by a successful one.

I considered keeping the clicked View alongside the codes, so a retry could disable the original list item. I decided against it. Holding a View in a field outlives the click and ties the presenter to a particular row. Passing the view into the retry method is cleaner, because the caller hands over whatever triggered the retry, typically the retry button, and `disableWhileLoading` acts on that. I also rejected retrying automatically inside the Rx chain. Two of the user-facing texts ask the user to retry, and an automatic retry would change what the callback sees and when it sees it.

Ordering matters in the failure paths. The remembered codes are set before `callback.onCourseAddError` is invoked in both `onNext` and `onError`. The callback is then free to call `retryLastFailedJoin` immediately, or to enable a retry button that reads the state synchronously. In `onError` the remember call comes right after `super.onError`, so the base handling still runs first, as the existing comment says. The error codes, texts and log lines are untouched, and the callback receives exactly what it receives today.

There are a few edge cases. If no join has failed yet, or the last join succeeded, `failedCourseCode` is null. The retry then returns false and sends nothing, which lets the UI hide or ignore the button. If a click passes a null course code and that join fails, the same null check makes a retry a no-op. That seems better than resending a request the repository would probably reject anyway. A retry that fails again simply remembers the same codes. A failed click on a different course replaces the remembered pair, so the retry always targets the most recent failure. The presenter probably runs its callbacks on the main thread, as `UiSubscriber` suggests, so I am not adding synchronisation.

Consider one example. The user clicks course "C101" with class "K2", and the server answers with a result whose code equals `StatusCodes.CODE_9`. Today the callback gets that code with "服务器繁忙，请稍后重试" and nothing else is kept. With the change the callback gets the same pair, and `failedCourseCode` is "C101" and `failedClassCode` is "K2". A later `retryLastFailedJoin(button)` calls `joinRoom("C101", "K2")` and returns true. If that succeeds, Prefs gets "C101" under `courseNumber`, both fields go back to null, and `onCourseAdded` receives the data. A second retry then returns false. For a second example, suppose a `NetworkException` arrives on a click for "C7" and "K1". The callback still gets -1 with "网络繁忙，请稍后再试", and the pair "C7"/"K1" is now available for a retry.

Several comments become false and need updating. The header says "Both fields are set by" the members injector, which is wrong once there are four fields. It now has to say the repository and callback are injected, and describe the remembered failure and the retry. The comment above the success check has to mention that success forgets the failed join and that a failed result is remembered. The `onError` comment has to note that every branch remembers the join. The presenter is still built by `CoursePresenterFactory` with a plain `new CoursePresenter()` followed by member injection. The new fields are private and uninjected, so that construction path and the injector are unaffected.

A test should pin down several things. A retry before any failure returns false and does not touch the repository. A failed result and a thrown `ServerException` or `NetworkException` each make the retry call `joinRoom` with the original codes. A success clears the state. The codes are already remembered when `onCourseAddError` runs.

@@ -1,8 +1,10 @@
 /*
  * Handles a course click by asking the repository to join the room for the given course and class
- * codes, then reports the outcome to the injected AddCourseCallback. Both fields are set by
+ * codes, then reports the outcome to the injected AddCourseCallback. The codes of the last join that
+ * failed are kept until a join succeeds, so that the failed join can be sent again through
+ * retryLastFailedJoin without another click. The repository and callback fields are set by
  * CoursePresenterMembersInjector; a presenter created without it has null fields and fails on the
- * first click.
+ * first click or retry.
  */
 package com.brinofen.imclass.app.main.presenter;
 
@@ -27,9 +29,31 @@
 
     CourseActions.AddCourseCallback callback;
 
+    // Codes of the last join that failed; both are null until a join fails and again after one succeeds.
+    private String failedCourseCode;
+
+    private String failedClassCode;
+
 
     @Override
     public void onCourseClick(final View v, final String courseCode, final String classCode) {
+        joinCourse(v, courseCode, classCode);
+    }
+
+    /**
+     * Sends the last failed join again with the same course and class codes, reporting the outcome to
+     * the callback exactly as a click would. The given view, typically the retry button, is disabled
+     * while the request is loading. Returns false and sends nothing when no failed join is pending.
+     */
+    public boolean retryLastFailedJoin(final View v) {
+        if (failedCourseCode == null) {
+            return false;
+        }
+        joinCourse(v, failedCourseCode, failedClassCode);
+        return true;
+    }
+
+    private void joinCourse(final View v, final String courseCode, final String classCode) {
         // The callback also serves as the Context for the loading display, so it must be a Context
         // such as the activity; otherwise this cast throws a ClassCastException.
         Context context = (Context) callback;
@@ -41,11 +65,14 @@
                     @Override
                     protected void onNext(Result<CourseBean> result, int taskId) {
                         // A delivered result can still be a failure. Only a successful result
-                        // stores the course code in Prefs under "courseNumber" and passes the data
-                        // to the callback.
+                        // stores the course code in Prefs under "courseNumber", forgets any
+                        // remembered failed join and passes the data to the callback. A failed
+                        // result is remembered for a retry before the error is reported.
                         if (result.isSuccess()) {
                             //保存课程code
                             Prefs.putString("courseNumber", courseCode);
+                            failedCourseCode = null;
+                            failedClassCode = null;
 
                             callback.onCourseAdded(result.getData());
                         } else {
@@ -55,6 +82,7 @@
                             if (result.getCode() == StatusCodes.CODE_9) {
                                 errorMessage = "服务器繁忙，请稍后重试";
                             }
+                            rememberFailedJoin(courseCode, classCode);
                             callback.onCourseAddError(result.getCode(), errorMessage);
 
 
@@ -67,7 +95,9 @@
                         // reported: a ServerException passes its own code and message, while every
                         // other exception reports -1 with one of two fixed texts, one for network
                         // failures and one for everything else. Each branch also logs the failure.
+                        // Whatever the type, the join is remembered for a retry before reporting.
                         super.onError(e, taskId, beforeTaskQueueSize);
+                        rememberFailedJoin(courseCode, classCode);
                         if (e instanceof ServerException) {
                             ServerException exception = (ServerException) e;
                             callback.onCourseAddError(exception.getErrorCode(), exception.getMessage());
@@ -85,4 +115,10 @@
                         .disableWhileLoading(v));
     }
 
+    // Keeps the codes of a join that failed so retryLastFailedJoin can send it again.
+    private void rememberFailedJoin(String courseCode, String classCode) {
+        failedCourseCode = courseCode;
+        failedClassCode = classCode;
+    }
+
 }
